The Discover tests only walk the happy paths, where there is plenty of data and the network works. The thin and failing cases are never checked. Nobody pins down that the notice badge stays hidden when nothing is unread, or that the followed page stays empty for someone who follows nobody. Nothing shows that a follow list shorter than a page survives a load-more without repeating rows. An empty comment must not be posted, and an offline publish or detail load must report the problem without losing work. Regressions in these cases would go unnoticed, so each one needs its own check.

Most of the tests in this class set up generous data and then drive the screens through it. The hub test builds one review and one thumb so the badge reads 2. The square feed test writes 21 posts by B to force a second page. The follow list test makes 45 follows to span three pages. The detail test always types something before tapping send. That covers the normal flows well. It leaves the boundaries unpinned: zero items, fewer items than a page, empty input and a failed request. Those are where list adapters and pagers most often go wrong.

The hub badge is the first case. hubShowsTabsAndUnreadBadge waits for tabMsgCountTV to become VISIBLE with text "2". Nothing checks the opposite, so a badge that shows "0" when there is nothing to read would pass every test. I want a test in which another member only posts, which raises no notice for me. The test then asserts that the badge never becomes visible and that the server's unread_count is 0. It uses the pattern firstPostOfTheDayEarnsSharePoints already uses: assertFalse(waitFor(...)) means the condition stayed false for the full wait. That costs one wait's duration, which is acceptable.

The followed page has the same gap. followedFeedShowsOnlyFollowedMembers makes one follow and checks that C's post is absent once B's row has loaded. With no follows at all, a plausible regression is the followed page falling back to the square's data. I first wait for B's post to appear on page 0, so the data is known to be on the server and in the square. Then I switch to tab 1 and assert that the post never shows up in that page's rv_actives. I check for the specific row rather than the child count, because an empty-state placeholder might legitimately be a child.

The follow list's load-more has the mirror problem of the 45-follow case. With 3 follows, the first page of 20 holds them all. A drag past the end must neither add nor duplicate rows. After the first waitFor sees 3 children, I drag by -100000 as the other tests do. Then assertFalse(waitFor(() -> list.getChildCount() != 3)) shows that the count held for the whole wait. Checking "少友2" at row 0 and "少友0" at row 2 also pins the newest-first order, matching what the 45-follow test says about 舞友44 and 舞友0.

For publishing offline, newPostWithTextWithImagesOrNeither already covers empty input through the "请输入文字或添加图片" toast, and image compression failure through "图片压缩失败". A network failure during publish is not covered. The file already has s.failNext() and the common_no_network string, and both the user page test and the follow button test use them as their offline check. I launch the editor, type the text, then call failNext so the publish request is the one that fails. The test asserts the no-network toast and a closed loading dialog. It also asserts that the editor is not finishing, that textInfo still holds the text, and that the server lists no posts for me. Since setUp gives a fresh member, "no posts" is exactly 0.

The detail screen's empty send is the subtle one. In postDetailCommentsRepliesDeletesListsLikesAndFollows, the input is always filled before sendReviewTV is tapped. I add a tap with the input set to "" just before "我的评论" is typed. An immediate check that no row reads "我：" guards the visible list, but the request is asynchronous, so that check alone is weak. The stronger guard is the existing server count later in the test. Today it expects 2: C's comment plus my reply, after my first comment is deleted. If the empty send reached the server, the count would be 3. So the existing assertEquals(2, ...) now carries the check, and its comment needs mending to say that the empty send added nothing.

Take one example. Under the present lines, the count after deletion is C's comment, my reply and nothing else, which is 2. Under the new lines with a correct app, it is still 2. With an app that posts empty comments, the server holds C's comment, the empty one and my reply, so the assertion sees 3 and fails.

The last case is the detail screen offline. The follow button test ends with a failNext check on a follow tap, but nothing fails the detail's own load. I add a test that launches ActDetailActivity for a real post right after s.failNext(). It expects the no-network toast and the loading dialog closed, the same pair the user page test expects. The detail probably issues more than one request on open, the post and its reviews. Which one fails first still has to be checked. So I assert nothing about whether the post's text appears, only the toast and the dialog, which hold whichever request fails.

I considered folding these checks into the existing tests, for example adding a failNext step at the end of newPostWithTextWithImagesOrNeither. The file's habit, though, is one scenario per test with a descriptive name. Separate tests also keep the waits of the negative checks from slowing down assertions about unrelated screens. The only case I put inside an existing test is the empty comment, because its meaningful check is the server count that test already makes.

Some edge cases stay open. An assertFalse on waitFor can only show that the condition did not become true within the wait. That matches how the file already tests the second post's missing points toast, so it is no weaker than what is there. For the offline editor I read the text back through text(a, R.id.textInfo), the same helper the user page test applies to TextViews, which EditText extends. The offline publish uses a text-only post, so no image picking or compression runs before the request and failNext hits the add-trend call.

Nothing outside the tests changes. The helpers publish, post, drag, page and confirm are left as they are, and no existing assertion is loosened. The only edited existing line is the comment above the count of 2, which would otherwise no longer describe everything that count now guards. Taken together, the new checks pin down the following. The badge stays hidden at zero. The followed feed stays empty without follows. A one-page follow list is stable under load-more. Empty comments are not sent. An offline publish keeps the editor and the text. An offline detail load reports itself and closes its dialog.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void hubKeepsBadgeHiddenWithoutNotices() throws IOException {
+        String[] b = member("阿B");
+        // B's own post draws no notice for me, so my unread count stays 0.
+        post(b, "与我无关");
+        DanceCircleActivity a = launch(DanceCircleActivity.class, new Intent(app(), DanceCircleActivity.class));
+        TextView badge = ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(2).findViewById(R.id.tabMsgCountTV);
+        // With nothing unread the badge never shows, not even as 0, so waitFor returns false after
+        // its full wait.
+        assertFalse(waitFor(() -> badge.getVisibility() == View.VISIBLE));
+        assertEquals(0, call(me, "api/trend/notice/unread-count").getAsJsonObject().get("unread_count").getAsInt());
+    }
+
+    @Test
     public void squareFeedRefreshesLoadsMoreLikesFollowsDeletesAndOpens() throws IOException {
         String[] b = member("阿B");
         // 21 posts by B plus mine make 22, more than the first page of 20; mine is newest, so it
@@ -169,6 +182,19 @@
         // loading.
         assertNull(row(list, "C不在关注流"));
         assertNotNull(text(row(list, "B在关注流"), "已关注"));
+    }
+
+    @Test
+    public void followedFeedStaysEmptyWithoutFollows() throws IOException {
+        post(member("阿B"), "没人关注");
+        DanceCircleActivity a = launch(DanceCircleActivity.class, new Intent(app(), DanceCircleActivity.class));
+        ViewGroup square = page(a, 0).findViewById(R.id.rv_actives);
+        // The post is on the square first, so its absence below is not just a slow server.
+        assertTrue(waitFor(() -> row(square, "没人关注") != null));
+        ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ViewGroup list = page(a, 1).findViewById(R.id.rv_actives);
+        // Following nobody, the followed page must not fall back to the square's posts.
+        assertFalse(waitFor(() -> row(list, "没人关注") != null));
     }
 
     @Test
@@ -227,6 +253,21 @@
         assertTrue(waitFor(() -> "图片压缩失败".equals(lastToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(images, newest(me).getAsJsonArray("images"));
+    }
+
+    @Test
+    public void newPostOfflineReportsItAndKeepsTheText() throws IOException {
+        EditActActivity a = launch(EditActActivity.class, new Intent(app(), EditActActivity.class));
+        ((EditText) a.findViewById(R.id.textInfo)).setText("断网时写的");
+        // failNext fails the publish request, the first one after the text is typed.
+        s.failNext();
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(() -> a.getString(R.string.common_no_network).equals(lastToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The editor stays open with the text kept, so the post can be sent again once online.
+        assertFalse(a.isFinishing());
+        assertEquals("断网时写的", text(a, R.id.textInfo));
+        assertEquals(0, call(me, "api/member/trends", "view_member_id", me[0]).getAsJsonArray().size());
     }
 
     @Test
@@ -267,6 +308,23 @@
     }
 
     @Test
+    public void shortFollowsListDoesNotRepeatOnLoadMore() throws IOException {
+        // 3 follows fit on the first page of 20, so there is no further page to load.
+        for (int i = 0; i < 3; i++) {
+            call(me, "api/follow", "follow_member_id", member("少友" + i)[0]);
+        }
+        FollowListActivity a = launch(FollowListActivity.class, new Intent(app(), FollowListActivity.class));
+        ViewGroup list = a.findViewById(R.id.followRL);
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        drag(list, -100000);
+        // Pushing past the end must neither add nor repeat rows, so the count holds for the full
+        // wait and the order stays newest first.
+        assertFalse(waitFor(() -> list.getChildCount() != 3));
+        assertNotNull(text(list.getChildAt(0), "少友2"));
+        assertNotNull(text(list.getChildAt(2), "少友0"));
+    }
+
+    @Test
     public void postDetailCommentsRepliesDeletesListsLikesAndFollows() throws IOException {
         String[] b = member("阿B"), c = member("阿C");
         int post = post(b, "B的详情");
@@ -280,6 +338,11 @@
         assertTrue(waitFor(() -> text(root, "B的详情") != null && row(reviews, "阿C：C的评论") != null));
 
         EditText input = a.findViewById(R.id.inputEdt);
+        // Sending with nothing typed must not post an empty comment; the server count below would
+        // include it.
+        input.setText("");
+        a.findViewById(R.id.sendReviewTV).performClick();
+        assertNull(row(reviews, "我："));
         input.setText("我的评论");
         a.findViewById(R.id.sendReviewTV).performClick();
         // A new comment is shown at the top of the list.
@@ -293,7 +356,8 @@
         assertTrue(waitFor(() -> row(reviews, "我 回复 阿C：回你") == reviews.getChildAt(0)));
         text(row(reviews, "我：我的评论"), "删除").performClick();
         assertTrue(waitFor(() -> row(reviews, "我：我的评论") == null));
-        // Deleting my first comment leaves C's comment and my reply, so the server holds 2.
+        // Deleting my first comment leaves C's comment and my reply, and the empty send added
+        // none, so the server holds 2.
         assertEquals(2, call(me, "api/trend-reviews", "trend_id", "" + post, "base_id", "0", "limit", "20").getAsJsonArray().size());
 
         View middle = a.findViewById(R.id.middlePanel);
@@ -346,6 +410,17 @@
         s.failNext();
         bm.findViewById(R.id.followTv).performClick();
         assertTrue(waitFor(() -> bd.getString(R.string.common_no_network).equals(lastToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void postDetailReportsNetworkErrors() throws IOException {
+        int post = post(member("阿B"), "断网看不到");
+        // failNext fails the detail's first request, so the screen must show the no-network toast
+        // and close its loading dialog.
+        s.failNext();
+        ActDetailActivity a = launch(ActDetailActivity.class, new Intent(app(), ActDetailActivity.class).putExtra("trend_id", post));
+        assertTrue(waitFor(() -> a.getString(R.string.common_no_network).equals(lastToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
